Charged wands give no audible sign of when a charge stage is reached. Only scorching, freezing and jinx wands draw charge particles, and those are easy to miss in a fight. Any other kind built as a charged wand shows nothing at all while held. Players have to count ticks to know whether letting go will fire a tap, a charged shot or a full shot. Each wand should play a short cue at the moment its charged stage is reached, and a second, higher cue when a two-stage wand reaches full charge. What a release fires must not change.

At the moment `onUseTick` does three things. It stops the use if the holder is not a player or the stack is unusable. It picks charge particles from the base kind: two-stage visuals for SCORCHING and FREEZING, the single-stage jinx visual for JINX, and nothing for any other kind. It then forces `releaseUsingItem` once `ticksUsing` reaches `AUTO_RELEASE_TICKS`, which is 160. Nothing in that method makes a sound. The only sounds this class plays come from `playShotSound`, and those come after the shot has already been chosen.

The gap is feedback during the hold. `releaseUsing` chooses between tap, charged and full purely by elapsed ticks. Hold time is the whole mechanic, yet the player learns the stage only from particles, and a wand of another kind wrapped in this class gets no feedback at all. The three wands in the program are scorching with 18 shots at 12/16 damage, freezing with 20 shots at 8/12, and jinx with 30 shots at 12/12 and a single stage of 30 ticks. All three show particles, but only if the player is looking at their own hands.

I want a cue that depends only on timing, so it works for every base kind. A chime plays on the tick the charged threshold is reached, and a higher chime plays on the tick a two-stage wand reaches `FULL_CHARGE_TICKS`. I use `SoundEvents.AMETHYST_BLOCK_CHIME`, which the freezing shot sound already plays, so I know that call shape compiles here. It is also a short, clear tone. Its volume and pitches go in named constants beside the other timing constants. I play it through `level.playSound(null, ...)` with the player's position and `SoundSource.PLAYERS`, in the same way as the shot sounds. With a null source player, the server sends it to nearby players, including the holder, and the client-side call should play nothing. So I do not need an explicit side check, and the cue should not be heard twice.

The rule for which ticks count is already subtle. A wand is two-stage only when `singleStageChargeTicks == FULL_CHARGE_TICKS`, and the charged threshold is then `CHARGED_RELEASE_TICKS` (10). Otherwise the threshold is `singleStageChargeTicks` itself, and there is no full stage. `releaseUsing` writes this out inline twice, once for `chargedThreshold` and again in the `full` condition. If the cue had its own copy, the cue and the shot could drift apart after a later tweak. I move the rule into two small private helpers, `isTwoStage()` and `chargedThreshold()`, and use them in both `releaseUsing` and the cue. The expressions are the same as the inline ones, so the release outcome stays exactly as it is.

For detecting the stage I compare `ticksUsing` for equality with each threshold. I do not store a "cue already played" flag. A flag would have to live on the stack as item data or in a per-player map. The first touches a stored format and the second adds state that needs cleanup when use is interrupted. `onUseTick` is probably called once per tick with `getTicksUsingItem()` rising by one each time, so each threshold value comes up exactly once per hold. An equality test therefore fires once and needs no state. Releasing and holding again starts the count over, and the cue plays again, which is what the player needs.

I put the cue in a protected method, `playChargeCue`, which mirrors how `playShotSound` is protected and overridable. A later wand can then give its stages a different sound without touching `onUseTick`. I call it after the particle switch and before the auto-release check. On a tick where both apply, the cue is played and then the shot fires.

Take a scorching wand held and released at 25 ticks. Today it draws its particles, and on release `ticksUsing` is 25 against a threshold of 10, so it fires `SCORCHING_CHARGED` at 12 damage and costs `min(4, shotsLeft)` shots. With the change, the player also hears a chime at pitch 1.4 on tick 10 and nothing on tick 25. The release is unchanged. If the same wand is held to 40, a second chime at pitch 1.8 plays on that tick, and a release then fires `SCORCHING_FULL` at 16 damage, as before.

Take the jinx wand with `singleStageChargeTicks` of 30. `isTwoStage()` is false, so the threshold is 30, and the only chime is at pitch 1.4 on tick 30. On tick 40 nothing plays, because the full branch requires two stages, and a release at 40 still fires `JINX_CHARGED` rather than anything fuller. A release at 29 is still a tap of the uncharged kind at 4 damage and 1 ammo. The cue therefore never promises a stage that `releaseUsing` would not deliver.

There are a few edge cases. The early return for an unusable stack or a non-player holder stays ahead of the cue, so a broken wand stays silent. A single-stage wand configured at exactly 160 would chime on its threshold tick and then be released on the same tick. The player would hear the cue and the shot together, which is harmless. A threshold of zero or less can probably never equal a `ticksUsing` value seen during a hold, so such a wand gets no charged cue. Its release behaviour is as it was.

Some comments become wrong and have to be fixed. The class header says holding "only draws charge particles", which is no longer the whole story. It now needs to mention the stage cue and that the cue applies to every kind. The constructor comment says passing `FULL_CHARGE_TICKS` selects two-stage behaviour "in releaseUsing". It now also selects the second cue, so I extend that sentence. The inline comment in `releaseUsing` about the scorching example stays true, because the threshold it describes is the same.

None of this affects callers. All three constructions in `ModItems` keep their signatures and get the same damage, shot counts and stage timing. The new pieces are private or protected, and no public name changes.

A test should check that `playChargeCue` plays exactly one sound at tick 10 and one at tick 40 for a two-stage wand, and none at 9, 11, 39 or 41. For a single-stage wand at 30 it should play exactly one sound, at tick 30, and none at 40. A test should also confirm that `releaseUsing` still produces a tap at 9 ticks, a charged shot at 10 and 39, and a full shot at 40 for scorching. For the jinx configuration it should produce a tap at 29 and a charged shot at 30 and 40, with the same damage values and ammo costs as now.

@@ -1,7 +1,8 @@
 /*
  * Turns the base wand into a charge-and-release weapon. Holding fires nothing: onUseTick only
- * draws charge particles for scorching, freezing and jinx wands, and it forces a release at 160
- * ticks. releaseUsing chooses a tap, charged or full shot from how long use was held. A wand whose
+ * draws charge particles for scorching, freezing and jinx wands, plays a chime for every kind on
+ * the tick each charge stage is reached, and forces a release at 160 ticks. releaseUsing chooses a
+ * tap, charged or full shot from how long use was held. A wand whose
  * singleStageChargeTicks equals 40 is two-stage: charged from 10 ticks and full from 40. Any other
  * value gives one stage at that tick count and never a full shot. createKind maps the base kind to
  * its charged variants, and playShotSound varies by base kind.
@@ -24,6 +25,12 @@
     private static final int FULL_CHARGE_TICKS = 40;
     private static final int AUTO_RELEASE_TICKS = 160;
     /**
+     * Volume and pitches of the chime that marks each charge stage as it is reached.
+     */
+    private static final float CHARGE_CUE_VOLUME = 0.35F;
+    private static final float CHARGED_CUE_PITCH = 1.4F;
+    private static final float FULL_CUE_PITCH = 1.8F;
+    /**
      * A charged shot spends up to this many shots at once.
      */
     private static final int CHARGED_SHOT_AMMO_COST = 4;
@@ -34,7 +41,7 @@
 
     public ChargedWandItem(Properties properties, MagicThistleKind kind, int maxShots, float chargedDamage, float fullDamage) {
         // Passing FULL_CHARGE_TICKS as singleStageChargeTicks is what selects two-stage behavior
-        // in releaseUsing.
+        // in releaseUsing and the second, full-charge chime in playChargeCue.
         this(properties, kind, maxShots, chargedDamage, fullDamage, FULL_CHARGE_TICKS);
     }
 
@@ -61,6 +68,9 @@
             }
         }
 
+        // Unlike the particles above, the stage chime plays for every base kind.
+        playChargeCue(level, player, ticksUsing);
+
         // releaseUsingItem leads to releaseUsing, so a hold that reaches 160 ticks fires its shot
         // without the player letting go.
         if (ticksUsing >= AUTO_RELEASE_TICKS) {
@@ -79,7 +89,7 @@
         int ticksUsing = this.getUseDuration(stack, livingEntity) - timeCharged;
         // For a scorching wand held 25 ticks, the threshold is 10, so the shot is charged, and
         // because 25 < 40 it uses chargedDamage 12. A jinx wand with 30 needs 30 ticks.
-        int chargedThreshold = singleStageChargeTicks == FULL_CHARGE_TICKS ? CHARGED_RELEASE_TICKS : singleStageChargeTicks;
+        int chargedThreshold = chargedThreshold();
         boolean charged = ticksUsing >= chargedThreshold;
         if (!charged) {
             // A short tap acts like one base-wand shot: the uncharged kind, 4 damage and 1 ammo.
@@ -87,11 +97,43 @@
             return;
         }
 
-        boolean full = singleStageChargeTicks == FULL_CHARGE_TICKS && ticksUsing >= FULL_CHARGE_TICKS;
+        boolean full = isTwoStage() && ticksUsing >= FULL_CHARGE_TICKS;
         // The cost is clamped to the shots left but is at least 1: 10 left costs 4, 2 left costs
         // 2. Either way the shot empties the wand or leaves it above zero.
         int availableCost = Math.max(1, Math.min(CHARGED_SHOT_AMMO_COST, this.getShotsLeft(stack)));
         fireShot(level, player, stack, this.createKind(true, full), full ? this.fullDamage : this.chargedDamage, availableCost);
+    }
+
+    /**
+     * Whether this wand has a separate full stage. Only a singleStageChargeTicks equal to 40
+     * selects two stages.
+     */
+    private boolean isTwoStage() {
+        return singleStageChargeTicks == FULL_CHARGE_TICKS;
+    }
+
+    /**
+     * Ticks of holding after which a release fires a charged shot instead of a tap.
+     */
+    private int chargedThreshold() {
+        return isTwoStage() ? CHARGED_RELEASE_TICKS : singleStageChargeTicks;
+    }
+
+    /**
+     * Plays a short chime on the tick a charge stage is reached, so the player can hear when a
+     * release will fire a charged or full shot. Each stage sounds once per hold because
+     * ticksUsing passes each value only once.
+     */
+    protected void playChargeCue(Level level, Player player, int ticksUsing) {
+        float pitch;
+        if (ticksUsing == chargedThreshold()) {
+            pitch = CHARGED_CUE_PITCH;
+        } else if (isTwoStage() && ticksUsing == FULL_CHARGE_TICKS) {
+            pitch = FULL_CUE_PITCH;
+        } else {
+            return;
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, CHARGE_CUE_VOLUME, pitch);
     }
 
     @Override
